The combined search result carries, for users, groups, public accounts, files and apps, a list of matches and a separate total. Nothing relates the two. Each screen that decides whether to offer a "more" entry has to compare the total with the list size itself. It also has to remember that a list can be null when the server sent no matches in that category. The result should be able to answer, for each of those five categories, whether more matches exist than it holds. The answer must be consistent, and a missing list must count as empty.

The outer bean stores five list and count pairs: users with userNumber, groups with groupNumber, publicAccounts with publicAccountNumber, snapFiles with snapFileNumber, and appList with appNumber. It also has msgList with no count. Every field starts without a value, so a list stays null until its setter runs, and a count stays zero. The field comments say plainly that the class never derives a count from its list or checks it against the list's size. The bean only transports the two values side by side.

That is the gap. The total and the list mean different things. The list is the page of matches the search returned for display. The total is how many matches exist. The interesting question for a caller is whether the total is larger than what was delivered, because that decides whether a "more" entry is worth showing. The main search screen builds tip texts such as the "more group number" and "more snap file number" strings from getGroupNumber, getSnapFileNumber and getAppNumber next to the lists it reads. So that comparison is being made, or will be, at the call sites. Each copy has to treat a null list correctly and use the same comparison. Putting that rule on the bean gives one definition per category.

I want to add five boolean queries: hasMoreUsers, hasMoreGroups, hasMorePublicAccounts, hasMoreSnapFiles and hasMoreApps. Each one sits right after the setter of its count, so every pair reads together. All five delegate to one private static helper, exceeds, which takes the count and the list as List<?>. It treats a null list as size zero and returns whether the count is strictly greater than that size. The wildcard lets one helper serve UsersBean, GroupsBean, OfficialAccountsVO, SnapFilesBean and AppListBean lists alike. It calls nothing but size on them, so it does not depend on what OfficialAccountsVO looks like.

I considered other shapes that the code itself suggests. One is a method returning the number of extra matches, count minus size. That answers a different question and puts a possibly negative number in the caller's hands when the server's total and list disagree. Another is keeping the counts in sync by deriving them in the setters. That would break the meaning of the fields, since the count deliberately differs from the page size, and SearchByTypeFragment uses the counts directly as pageCount. Changing what getUserNumber and friends return would change paging there. So the counts and their getters and setters stay exactly as they are, and the new queries only read them.

The naming is deliberate too. The result is most likely filled from a server response by a JSON mapper, since the search screen receives a ready SearchResultBean in onSuccess. Common mappers treat get and is prefixed methods as properties. A method named getHasMoreUsers or isMoreUsers could start appearing in serialized output, or a mapper might look for a matching setter. The has prefix is probably ignored by those conventions. The queries then add no property to the wire format, and the bean's shape as the server sends it does not change.

Java serialization is also untouched. The new methods add no fields, the helper is static, and the outer class keeps its explicit serialVersionUID of 1L, so stored or transferred instances stay compatible. The nested classes have computed serialVersionUIDs, but I leave them alone entirely, so their computed values do not move.

Now the edge cases. A null list with a positive count answers true. The server says matches exist, but none were delivered, so there is more to fetch. A null list with a zero count answers false. A list whose size equals the count answers false, which is the normal case of a short result. A count smaller than the list size can happen if the server's total is stale. It answers false rather than anything negative or surprising, because the comparison is strictly greater. A negative count, which the int field does not forbid, also answers false.

A concrete example. Suppose users holds three UsersBean entries and userNumber is 12. Today getUsers gives a list of size three and getUserNumber gives 12, and the caller must work out that more exist. With the change, those two getters still return the same three entries and 12, and hasMoreUsers returns true. Second example: groups is never set, so it stays null, and groupNumber is 0. getGroups returns null and getGroupNumber returns 0 as before. hasMoreGroups returns false, without the caller having to check the null list first.

msgList gets no query. It has no count field, and according to the class comment the chat history is looked up locally and put there afterwards, so there is no server total to compare with. Adding a count just to pair it would invent data the search does not provide.

Two comments become inaccurate and need mending. The header comment says everything sits behind plain getters and setters. That stays true for the data, but it should now mention the per-pair check. The userNumber comment says the class never checks the count against the list's size. That is no longer true, so it should say the count is still never derived from the list, and only the new query compares them. The other count comments say their fields are not derived from their lists or are handled like userNumber. Both statements remain correct.

Nothing else in the file changes. Setters still store the given list without copying. The queries read the current list each time they run, so a caller who adds to the list after setting it sees the query follow along. That is consistent with how the getters already behave. The imports already cover List, so no new import is needed.

A test should pin down the boundary and the null handling for each of the five queries. Count above size gives true, count equal to size gives false, and count below size gives false. Null list with count zero gives false, and null list with a positive count gives true. It should also confirm that serializing and deserializing a populated result still round-trips all fields unchanged. Where the JSON mapper is available in tests, mapping a result out should produce no property derived from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one combined search result as pairs of a list and a count for users, groups, public
- * accounts, files and apps, plus a message list, all behind plain getters and setters. The nested
+ * accounts, files and apps, plus a message list, all behind plain getters and setters, with one
+ * check per pair telling whether the count goes beyond the items the list holds. The nested
  * classes describe the items of the user, group, file and app lists. Every class here is
  * Serializable, and serializing an instance succeeds only if the list objects and the
  * OfficialAccountsVO and ReceivedMessageBodyBean items they hold are serializable as well.
@@ -30,8 +31,8 @@
      */
     private List<UsersBean> users;
     /**
-     * Count kept apart from users; the class never derives it from the list or checks it against
-     * the list's size.
+     * Count kept apart from users; the class never derives it from the list, and only
+     * hasMoreUsers compares it with the list's size.
      */
     private int userNumber;
     private List<GroupsBean> groups;
@@ -77,6 +78,14 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * Whether userNumber is larger than the number of users held, so more matches exist than
+     * this result carries. A null list counts as empty.
+     */
+    public boolean hasMoreUsers() {
+        return exceeds(userNumber, users);
+    }
+
     public List<GroupsBean> getGroups() {
         return groups;
     }
@@ -93,6 +102,13 @@
         this.groupNumber = groupNumber;
     }
 
+    /**
+     * Whether groupNumber is larger than the number of groups held. A null list counts as empty.
+     */
+    public boolean hasMoreGroups() {
+        return exceeds(groupNumber, groups);
+    }
+
     public List<OfficialAccountsVO> getPublicAccounts() {
         return publicAccounts;
     }
@@ -109,6 +125,14 @@
         this.publicAccountNumber = publicAccountNumber;
     }
 
+    /**
+     * Whether publicAccountNumber is larger than the number of public accounts held. A null list
+     * counts as empty.
+     */
+    public boolean hasMorePublicAccounts() {
+        return exceeds(publicAccountNumber, publicAccounts);
+    }
+
     public List<SnapFilesBean> getSnapFiles() {
         return snapFiles;
     }
@@ -125,6 +149,14 @@
         this.snapFileNumber = snapFileNumber;
     }
 
+    /**
+     * Whether snapFileNumber is larger than the number of files held. A null list counts as
+     * empty.
+     */
+    public boolean hasMoreSnapFiles() {
+        return exceeds(snapFileNumber, snapFiles);
+    }
+
     public List<AppListBean> getAppList() {
         return appList;
     }
@@ -139,6 +171,22 @@
 
     public void setAppNumber(int appNumber) {
         this.appNumber = appNumber;
+    }
+
+    /**
+     * Whether appNumber is larger than the number of apps held. A null list counts as empty.
+     */
+    public boolean hasMoreApps() {
+        return exceeds(appNumber, appList);
+    }
+
+    /**
+     * Compares a separately kept count with the size of its list, treating a null list as empty;
+     * true only when the count is strictly greater.
+     */
+    private static boolean exceeds(int number, List<?> items) {
+        int held = items == null ? 0 : items.size();
+        return number > held;
     }
 
     public List<ReceivedMessageBodyBean> getMsgList() {
